The share result sheet shows the link and verification code, but the user cannot take either away from it: tapping the link only opens the page. Someone who wants to send the result on has to retype it.

Holding the link should copy the link, holding the verification code row should copy the code, and holding the title should copy both, link first, on separate lines. Briefly display what was copied. If there is nothing to copy, leave the clipboard alone. A short tap on the link must still open the page; a successful hold must not.

The sheet is the place where a user learns the link and the verification code, and today it is a dead end for both. The constructor wires exactly two actions in this area: the cancel view dismisses, and a click on urlView starts WebViewActivity with url and title. Nothing reacts to a hold, and nothing here reaches the clipboard. A link is only useful once it gets to someone else, and a code even more so, which makes this a real gap in the sheet's own job.

Long press is the gesture I want, because the click on the link is taken and has to keep its meaning. The alternative of adding a copy button would need a layout change and a new label, and replacing the tap with a copy would take away the page preview that users have now. Making the text views selectable is another route, but selection handling competes with the click on the link and makes the user drag handles over a long address.

I considered having the link always copy together with the code, since a recipient probably needs both. That spoils the simple case: someone pasting into a browser's address field would get the code stuck to the address. So each value is copied by itself from its own row, and the title, which has no action in the constructor, offers the pair. The title text itself stays out of the copied pair. ClipboardShareHandler passes something called shareSuccess as the title, which is probably a status message, and nobody wants that pasted into a chat.

The fields should be read when the hold happens, not when the dialog is built. The constructor runs before setData, so title, url and verifyCode are all null at that point. The existing comment on the click lambda makes the same point, and long-press lambdas that refer to the fields behave the same way. If setData is called again on an open sheet, a copy takes the newest values, exactly as a tap on the link does.

Take url as "u1" and verifyCode as "7K2P". At present, holding the link has no handler of its own, so on release the platform treats it as a click and WebViewActivity starts. With the new listeners, holding the link puts "u1" on the clipboard, holding the code row puts "7K2P" there, and holding the title puts "u1", a newline and "7K2P". Each listener returns true in these cases, so the platform regards the hold as handled and no click follows on the link.

Now take the same url with a null or empty verifyCode. The title then copies just "u1", without a trailing newline, because the joining step returns whichever value is non-empty when the other is missing. A hold on the code row would find empty text, return false and leave the clipboard untouched. With both values empty the title does nothing either. An empty url makes the link's long press return false too, and the release then falls through to the click as it does now.

The user needs some sign that the copy worked. A fixed message such as "copied" would need a translated string resource, and hard-coding one language in the class would be worse. Showing the copied text itself in a short toast needs no new wording, and it tells the user which of the three values was taken, which matters when three nearby areas respond to the same gesture. The clip's label is the title, which the sheet already holds.

Callers need no change. PatientInfoActivity and ClipboardShareHandler both construct the dialog, call setData with three values and call show, and those signatures stay as they are. The class comment describes what the link and the cancel button do, so it has to mention the holds as well. One thing to check on a device is the code row: the listener goes on verifyCodeLayout, so a hold on the text inside only reaches it if the layout file does not make that child clickable or selectable.

Tests should pin down the three clipboard contents for a link with a code, then the title's content when the code is null and when it is empty, expecting the bare link. Another should put something on the clipboard first, hold a row whose value is empty and confirm the earlier content survives. The last pair worth having is that a plain click on the link still starts WebViewActivity, and that calling setData a second time changes what a hold copies.

@@ -2,10 +2,13 @@
  * Bottom sheet that reports a finished share by showing a title, the share link and, when present,
  * a verification code. setData stores the values, and show writes them into the views each time it
  * runs. Tapping the link opens WebViewActivity with the current url and title, and the cancel
- * button only dismisses.
+ * button only dismisses. Holding the link copies the link, holding the code row copies the code,
+ * and holding the title copies both. A copy is confirmed by a toast that shows the copied text.
  */
 package cn.aldera.app.view.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aldera.app.activity.pacs.WebViewActivity;
 import cn.aldera.common2.log.LogUtils;
@@ -42,6 +46,11 @@
         // The lambda reads url and title at tap time, so it uses whatever setData stored last, not
         // the values present at construction.
         urlView.setOnClickListener(v -> WebViewActivity.start(getContext(), url, title));
+        // The long presses read the fields at press time as well. A handled long press returns
+        // true, which keeps the link from also opening on release.
+        urlView.setOnLongClickListener(v -> copyToClipboard(url));
+        verifyCodeLayout.setOnLongClickListener(v -> copyToClipboard(verifyCode));
+        titleView.setOnLongClickListener(v -> copyToClipboard(buildShareText()));
     }
 
     public ShareSuccessDialog setData(String title, String url, String verifyCode)
@@ -50,6 +59,37 @@
         this.url = url;
         this.verifyCode = verifyCode;
         return this;
+    }
+
+    // Link and code on separate lines, link first. When one of them is empty the other is returned
+    // alone, so no stray line break is copied. The title is left out because it may be only a
+    // status message.
+    private String buildShareText()
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return verifyCode;
+        }
+        if (TextUtils.isEmpty(verifyCode))
+        {
+            return url;
+        }
+        return url + "\n" + verifyCode;
+    }
+
+    // Returns whether something was copied. Empty text leaves the clipboard as it is.
+    private boolean copyToClipboard(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // Showing the text itself tells the user which of the values was taken.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
